The skip label on the splash screen is inconsistent. A video reads "3 跳过" while an image reads "3s 跳过", and both sit on 0 while the splash is still showing. An image writes its label only after a full second, and a video writes none until its duration is known, so the skip is offered late. Both modes should share one wording, with the seconds in bold, rounded up so the last second reads 1. The label should be there from the start, as plain "跳过" while a video's length is unknown. Screen readers should hear the action and the seconds left.

The label in mTvVideoTime is written by two runnables that each have their own idea of what it says. timeVideoRun builds its text from remaining / 1000 followed by " 跳过", and timeImageRun builds its own from imagePosition followed by "s 跳过". The same control on the same screen therefore has two wordings, and which one a user gets depends only on whether the splash is a video or an image.

The numbers are also off, in the same direction in both modes. The video side divides milliseconds by 1000 with integer division, so it rounds down. With a duration of 5000 and a position of 1200, remaining is 3800 and the label says 3 although almost four seconds are left. With a position of 4300, remaining is 700 and the label says 0 while the video is still playing.

The image side reaches the same zero by another route. imagePosition starts at 4, the first tick comes after one second, and the branch runs for every value down to and including 0. The ticks at one to five seconds show 4, 3, 2, 1 and 0, and only the tick at about six seconds takes the else branch and finishes. So the number shown is always one less than the seconds left, and "0s 跳过" stays up for a whole second.

Then there is the moment the label first appears. Both runnables make it visible only if it is GONE, so it probably starts out hidden in the layout. For an image, nothing touches it until the first delayed tick. For a video, the check on remaining >= 0 skips the whole update while VideoView still reports -1 as the duration, so the label probably waits for the next tick, a second later. The label is what the user taps to leave the splash, so a missing label means no way to skip.

There is one more oddity in the video branch. When it turns the label visible it first sets the text to the raw duration, which would read "5000 跳过" for a five second clip, and then replaces it with the seconds. If the handler runs on the main thread, as is probably the case, the replacement is immediate and nobody sees the millisecond figure, but the text is wrong and serves no purpose.

I want one private method, showCountdown, that takes whole seconds and owns everything about how the label looks. Patching the two strings in place would fix the wording today, but the bold count and the spoken text would then have to be built twice and could drift apart again. The runnables keep what really differs between them, which is how each works out the seconds left.

For the video I round up by adding 999 before dividing by 1000. A remaining time of 3800 gives 4, so the label changes from "3 跳过" to "4s 跳过". A remaining time of 700 gives 1, so "0 跳过" becomes "1s 跳过". An exact 5000 gives 5, because 5999 / 1000 is still 5, so whole seconds do not gain an extra one. The value becomes an int, which is what the duration and the position already are.

For the image I pass imagePosition + 1 and leave the field, its starting value and its bounds as they are. The field is public, and giving it a new meaning for the sake of a label would be a needless risk. The ticks now show 5, 4, 3, 2 and 1, and the one after that still finishes the activity, so the splash lasts exactly as long as before. Only the number changes, and it now agrees with the time that is left.

To have the label up from the start, initImageView shows it before the first tick is scheduled. At that point the first tick is a second away and there is one more second than the first tick will announce, so the value is imagePosition + 2, which is 6 at the starting value. Posting the first tick without delay would be shorter, but it would also cut the whole splash by a second, and that is not wanted here. The view binding already routes a tap on the label to jumpToTargetActivity, so showing it earlier is enough to make the skip usable earlier.

For a video whose duration is not known yet, I pass 0, and showCountdown treats 0 or less as no count to show. The label then reads just "跳过", which offers the skip without inventing a number. The same path covers a position that reaches or slightly passes the duration at the end: a remaining time of 0 or -50 rounds to 0, and the label drops the count rather than saying "0s". Testing duration > 0 rather than remaining >= 0 keeps the unprepared case explicit.

The bold count is a StyleSpan over the characters of the "4s" part, set on a SpannableString from the platform. I prefer weight over a new colour because the colour resources live elsewhere and I would have to guess at contrast against arbitrary splash pictures. The span end comes from the length of the count string, so a two digit count such as "12s" is bold as a whole and the word after it keeps the normal weight.

A screen reader would otherwise read out the visible text, "4s 跳过", with the number first and a bare letter for the unit. I set a content description that leads with the action, "跳过启动页，剩余4秒", and drops the seconds when there are none to give. It has to be set in both branches, because a description left over from an earlier tick would contradict the visible text. I do not make the label a live region, since an announcement every second would be a nuisance.

Both runnables wrap their text change in runOnUiThread, yet the lines just before it call setVisibility and setText on the same view directly, so they already rely on running on the main thread. I call showCountdown straight from the tick. For the image this also puts the decrement of imagePosition right beside the value it belongs to, so the order of showing first and counting down second is plain to read. The comments that quote the old label values have to change along with this.

A test should pin the image sequence: 6 at the start, then 5 to 1 on the ticks, with the activity finishing on the tick after 1. For the video it should cover a duration of 5000 at positions 0, 1200 and 4300, giving 5, 4 and 1, and a duration of -1, giving "跳过" alone with the label visible. It is also worth checking that the bold span covers just the count and that the description follows the label when a video goes from an unknown to a known duration. The label's width in the layout still has to be checked by eye, as bold digits take slightly more room.

@@ -10,10 +10,14 @@
 package com.welnezo.hino.iov.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,14 +64,20 @@
      */
     public volatile boolean isPlayVideo;
     /**
-     * Image countdown in seconds: ticks show 4, 3, 2, 1, 0, and the next tick, about six seconds
-     * in, finishes the activity.
+     * Image countdown in ticks: it runs 4, 3, 2, 1, 0, and the next tick, about six seconds in,
+     * finishes the activity. The label shows the seconds really left, which is one more than this
+     * value on each tick: 5, 4, 3, 2, 1.
      */
     public int imagePosition = 4;
 
     /**
+     * Wording of the skip label, the same for video and image.
+     */
+    private static final String SKIP_TEXT = "跳过";
+
+    /**
      * Reschedules itself every second until removed in onPause or onDestroy. For duration 5000 and
-     * position 1200, remaining is 3800 and the label reads "3 跳过".
+     * position 1200, 3800 ms remain, which is rounded up, and the label reads "4s 跳过".
      */
     public final Runnable timeVideoRun = new Runnable() {
         public boolean first = true;
@@ -75,21 +85,14 @@
         public void run() {
             currentPosition = mSplashVideo.getCurrentPosition();
             int duration = mSplashVideo.getDuration();
-            long remaining = duration - currentPosition;
-            // VideoView reports a duration of -1 before the video is prepared, which makes
-            // remaining negative and skips the label update for that tick.
-            if (remaining >= 0) {
-                if (mTvVideoTime.getVisibility() == View.GONE) {
-                    mTvVideoTime.setVisibility(View.VISIBLE);
-                    mTvVideoTime.setText(duration + " 跳过");
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvVideoTime.setText(remaining / 1000 +" 跳过");
-                    }
-                });
-            }
+            // VideoView reports a duration of -1 before the video is prepared; no count is known
+            // then, so 0 is passed and the label offers the skip alone.
+            int seconds = 0;
+            if (duration > 0) {
+                // Rounded up, so the last second of the video reads 1 and not 0.
+                seconds = (duration - currentPosition + 999) / 1000;
+            }
+            showCountdown(seconds);
             timeHandler.postDelayed(timeVideoRun, 1000);
             /**
              * 播放框 换图走这里 为了优化显示
@@ -110,18 +113,10 @@
         @Override
         public void run() {
             if(imagePosition >= 0) {
-                if (mTvVideoTime.getVisibility() == View.GONE) {
-                    //更新倒计时
-                    mTvVideoTime.setVisibility(View.VISIBLE);
-                    mTvVideoTime.setText(imagePosition + "s 跳过");
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvVideoTime.setText(imagePosition + "s 跳过");
-                        imagePosition--;
-                    }
-                });
+                //更新倒计时
+                // At position 0 there is still one second to go before the finishing tick.
+                showCountdown(imagePosition + 1);
+                imagePosition--;
             }else{
                 jumpToTargetActivity();
             }
@@ -134,12 +129,14 @@
 
 
     /**
-     * The countdown's first tick comes one second later; the bitmap is decoded to fit the screen's
-     * width and height.
+     * The label is shown at once, while the countdown's first tick comes one second later; the
+     * bitmap is decoded to fit the screen's width and height.
      */
     private void initImageView(){
         mSplashVideo.setVisibility(View.GONE);
         mSplashImage.setVisibility(View.VISIBLE);
+        // One second more than the first tick will show, as that tick is still a second away.
+        showCountdown(imagePosition + 2);
         timeHandler.postDelayed(timeImageRun, 1000);
         Bitmap bitmap = BitmapUtils.getDecodeBitmapFromFile(BootPageUtils.getInstance().getNowFilePath(),ScreenUtil.getScreenWidth(getActivity()),ScreenUtil.getScreenHeight(getActivity()));
         mSplashImage.setImageBitmap(bitmap);
@@ -190,6 +187,27 @@
         }catch (Exception e){
             jumpToTargetActivity();
         }
+    }
+
+    /**
+     * Shows the skip label for both modes, with the whole seconds left: 4 gives "4s 跳过", the "4s"
+     * in bold. For 0 or less there is no count to show, and the label reads "跳过" alone.
+     */
+    private void showCountdown(int seconds) {
+        mTvVideoTime.setVisibility(View.VISIBLE);
+        // Screen readers get the action first, then the time, instead of the short visible text.
+        String description = SKIP_TEXT + "启动页";
+        if (seconds <= 0) {
+            mTvVideoTime.setText(SKIP_TEXT);
+            mTvVideoTime.setContentDescription(description);
+            return;
+        }
+        String count = seconds + "s";
+        SpannableString label = new SpannableString(count + " " + SKIP_TEXT);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvVideoTime.setText(label);
+        mTvVideoTime.setContentDescription(description + "，剩余" + seconds + "秒");
     }
 
     /**
